Exception recovery for the encrypted preferences only half works. An editor from a normally working store is not protected at all, so a failing put or apply throws at the caller. After a read fails and the encrypted data is wiped, the same object keeps using the store whose file and key are gone.

Edits should recover just as reads do, without throwing and without losing unsaved changes from the same editor. After a recovery, the object should keep working on a usable store, with registered listeners still attached. A failed migration must still leave the plain data intact.

The preferences proxy promises in its comment to catch everything, including edit and read, but it only catches what is thrown while the SharedPreferences method itself runs. For a getter that is enough. For edit() it is not, because edit() normally succeeds and the handler returns whatever method.invoke(sharedPreferences, ...) gave back, which is the store's own editor. The protected editor from safeEditorDelegate is only used when edit() itself has failed, which is probably the rarest failure of all, since the encryption work happens later in the puts and in apply.

The protected editor has a gap of its own. Its handler returns the result of method.invoke(current, ...), and editor put methods return the editor they were called on. So the first put of a chain goes through the proxy, but its result is the underlying editor, and the second put in the chain is unprotected again. When a failure is caught, only the failing call is replayed on the new editor, so puts accepted earlier by the old editor are dropped.

The third gap is in the read path. The handler captures sharedPreferences once. When a call fails, it runs deleteEncryptedSharedPref, which deletes the encrypted file and the master key, and then returns a default. Every later call on the same proxy still goes to that captured instance. Anything written through it afterwards probably cannot be read by the next store opened on the file, because the key material it was encrypted with has been wiped.

Take prefs.edit().putString("theme", "dark").putInt("count", 5).apply(), where putInt throws. Today edit() succeeds, the chain runs on the bare editor, and the exception reaches the caller, so neither value is stored. With the new handler, putInt fails inside the proxy, a fresh store is opened, the accepted putString is replayed, putInt is repeated, and apply writes "dark" and 5 to the fresh store.

Take also a getInt("count", 5) that fails, followed by putInt("count", 7) and apply on the same object. Today the getter returns 5, and the 7 then goes into the store that was just wiped. After the change the getter still returns 5, but edit() opens on the fresh store, so the 7 lands there and a later getInt("count", 5) on that object returns 7.

All three gaps come from the proxies holding a store directly, so I put the current store behind one small holder, RecoverableStore, which the preferences proxy and every editor share. Its recover method wipes, creates and swaps. Wrapping edit() results alone would be a smaller change, but an editor would then move to a new store while the preferences proxy went on reading the old one. That split already exists today, when safeEditorDelegate assigns only its own current.

recover takes the store that failed and compares it with the current one. If two threads fail on the same store, the first wipes and swaps, and the second sees that current has moved and gets the replacement without wiping it again. If no fresh store can be created, recover returns null and keeps the old store in place, so the next failing call tries again. A getter then still returns its default, a chained editor call returns the proxy, and commit returns false.

The editor keeps a list of the calls it has accepted since the last apply or commit. switchTo opens an editor on the fresh store, replays that list in order, and only then replaces source and current, so a replay that breaks halfway never leaves a partly filled editor in use. A call that fails even on the fresh store is not added to the list, because otherwise one value that is always rejected would break every later replay. The list is cleared after an apply or commit goes through. The check on declaringClass keeps calls such as hashCode from clearing it.

An editor can also be open while a read on the same object triggers recovery. Its apply on the old store might then succeed without any exception, and the data would be lost silently. For that reason the handler compares store.current with source before every call and moves the pending changes over first when they differ.

Migration needs care, because full protection would make it dangerous. getSharedPreferences currently runs migrateIfNeeded on the proxy, and a put that throws there lands in the surrounding catch, so the plain preferences are returned with their content. If the migration used a protected editor whose second attempt also failed, the failure would be swallowed and the plain file cleared with nothing copied. So createSafeEncryptedSharedPref now migrates into the bare store and wraps it only afterwards. Any migration exception still ends in the catch, as before.

Replacing the store would also silently detach change listeners, which are registered on a particular instance. The holder therefore records them as they are registered and unregistered, and attaches them to the fresh store before publishing it. The references are weak so that the record does not extend a listener's life. The proxy updates the record before it reads store.current, so an unregister that races with a recovery cannot leave the listener attached to the new store.

Callers get their object from CryptoSharedPreference(this, fileName).getSharedPreferences(), and that call and its type do not change. Each such call creates its own wrapper and therefore its own holder, so a recovery in one is not announced to another that is open on the same file. That limitation exists already, and sharing wrappers across calls would be a separate decision.

Callers will notice that a put, apply or commit that used to throw now recovers instead, and recovery wipes previously stored values just as a failed read already does. This includes failures caused by the argument itself, for example a key that the encrypted store refuses. If that store calls listeners from inside apply, an exception thrown by a listener would also count as a store failure, and this still has to be checked before release.

Tests should use a store whose editor throws on demand. They should pin down that a chain failing at its second put saves both values, that a write after a failed read can be read back through the same object, and that an editor opened before a recovery applies to the fresh store. They should also cover a listener that still fires after a swap, a commit that returns false when no fresh store can be created, and a migration failure that leaves every plain entry in place.

@@ -1,10 +1,11 @@
 /*
  * Provides a SharedPreferences that, when the platform version check passes, is backed by an
  * AndroidX EncryptedSharedPreferences file named after the given file plus a suffix, and otherwise
- * is the plain preferences file. getSharedPreferences builds the encrypted store, wraps it in a
- * dynamic proxy, copies any plain entries into it and clears the plain file. The proxies for the
- * preferences and their editors catch exceptions from calls, wipe the encrypted file and master
- * key entry, and then either return a default or retry on a fresh store. If setup itself throws,
+ * is the plain preferences file. getSharedPreferences builds the encrypted store, copies any plain
+ * entries into it, clears the plain file and wraps the store in a dynamic proxy. The proxies for
+ * the preferences and their editors catch exceptions from calls, wipe the encrypted file and
+ * master key entry, and move on to a fresh store: reads return a default, while editors replay
+ * their unsaved changes and retry. If setup itself throws,
  * the encrypted data is wiped and the plain preferences are returned.
  */
 package com.ixtefen.sdk.android.security
@@ -18,8 +19,11 @@
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import java.io.File
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.security.KeyStore
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * From Android SDK 23, implement encrypted SharedPreference by default if possible
@@ -62,9 +66,15 @@
     }
 
     /**
-     * create a crypto sharedPref, and return the wrapper of it to catch the exception during SharedPref.read()
-     */
-    private fun createSafeEncryptedSharedPref() = safeDelegate(createEncryptedSharedPref())
+     * create a crypto sharedPref, migrate the normal data into it, and return the wrapper of it
+     */
+    private fun createSafeEncryptedSharedPref(): SharedPreferences {
+        val cryptoSp = createEncryptedSharedPref()
+        // Migration runs on the bare store, because a failure swallowed by the wrapper would let
+        // the plain file be cleared although its entries never arrived.
+        migrateIfNeeded(cryptoSp)
+        return safeDelegate(RecoverableStore(cryptoSp))
+    }
 
     /**
      * Clears the entries through a plain handle on the same file, deletes the file, then removes
@@ -139,19 +149,63 @@
     }
 
     /**
+     * Holds the encrypted store behind the proxies, so one recovery moves all of them together
+     */
+    private inner class RecoverableStore(initial: SharedPreferences) {
+        @Volatile
+        var current: SharedPreferences = initial
+            private set
+
+        // Weak references, so that tracking alone does not keep a listener alive.
+        private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        @Synchronized
+        fun trackListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, registered: Boolean) {
+            if (registered) listeners.add(listener) else listeners.remove(listener)
+        }
+
+        /**
+         * @return the store that replaces the failed one, or null if none could be created
+         */
+        @Synchronized
+        fun recover(failed: SharedPreferences): SharedPreferences? {
+            // Another call has already replaced the failed store, so the new one is not wiped.
+            if (current !== failed) return current
+            deleteEncryptedSharedPref()
+            return try {
+                val fresh = createEncryptedSharedPref()
+                listeners.forEach { fresh.registerOnSharedPreferenceChangeListener(it) }
+                current = fresh
+                fresh
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * To catch everything, include `SharedPreference.edit` and `SharedPreference.read`
-     * @param sharedPreferences The sharedPreference you want to protect
-     */
-    private fun safeDelegate(sharedPreferences: SharedPreferences): SharedPreferences {
+     * @param store The holder of the sharedPreference you want to protect
+     */
+    private fun safeDelegate(store: RecoverableStore): SharedPreferences {
+        val unregisterName = SharedPreferences::unregisterOnSharedPreferenceChangeListener.name
         val handler =
             InvocationHandler { _, method, args ->
+                (args?.getOrNull(0) as? SharedPreferences.OnSharedPreferenceChangeListener)?.let {
+                    store.trackListener(it, registered = method.name != unregisterName)
+                }
+                val target = store.current
                 try {
+                    if (method.returnType == SharedPreferences.Editor::class.java) {
+                        return@InvocationHandler safeEditorDelegate(store)
+                    }
                     // args is null for methods with no parameters, such as getAll, so an empty
                     // array is passed instead.
-                    return@InvocationHandler method.invoke(sharedPreferences, *(args ?: arrayOf()))
+                    return@InvocationHandler method.invoke(target, *(args ?: arrayOf()))
                 } catch (originalException: Exception) {
                     // Wipe out the encrypted preference file and its master key entry, then fall back to a default value
-                    deleteEncryptedSharedPref()
+                    store.recover(target)
                     // The fallback is chosen by return type; for typed getters the second argument
                     // is the caller's default, so a failing getInt("count", 5) returns 5. contains
                     // has no second argument and yields false.
@@ -175,10 +229,9 @@
                         Map::class.java -> {
                             emptyMap<Any, Any>()
                         }
-                        // edit() is retried on the same instance, and its editor is wrapped so
-                        // editor calls get the same recovery.
+                        // edit() is retried once on the store that is current after the recovery.
                         SharedPreferences.Editor::class.java -> {
-                            safeEditorDelegate(sharedPreferences.edit())
+                            safeEditorDelegate(store)
                         }
                         else -> {
                             // Methods returning anything else, including getStringSet and void
@@ -196,34 +249,52 @@
         ) as SharedPreferences
     }
 
-    private fun safeEditorDelegate(editor: SharedPreferences.Editor): SharedPreferences.Editor {
-        // current is shared by every call on this proxy, so after a swap later puts and apply go
-        // to the new editor; puts made on the old editor are not carried over.
-        var current = editor
+    private fun safeEditorDelegate(store: RecoverableStore): SharedPreferences.Editor {
+        // current always belongs to source; switchTo replaces both.
+        var source = store.current
+        var current = source.edit()
+        // Calls accepted since the last apply or commit, in order.
+        val pending = mutableListOf<Pair<Method, Array<out Any?>>>()
+
+        fun switchTo(fresh: SharedPreferences) {
+            val editor = fresh.edit()
+            pending.forEach { (method, args) -> method.invoke(editor, *args) }
+            source = fresh
+            current = editor
+        }
+
         val handler =
-            InvocationHandler { _, method, args ->
-                try {
-                    return@InvocationHandler method.invoke(current, *(args ?: arrayOf()))
-                } catch (ex: Exception) {
-                    deleteEncryptedSharedPref()
-                    var newEditor: SharedPreferences.Editor? = null
+            InvocationHandler { proxy, method, args ->
+                val callArgs: Array<out Any?> = args ?: arrayOf<Any?>()
+                val isChained = method.returnType == SharedPreferences.Editor::class.java
+                val result =
                     try {
-                        // After the wipe, a new encrypted store and key are created, and the
-                        // failed call is replayed once on the new editor.
-                        newEditor = createEncryptedSharedPref().edit()
-                        current = newEditor
-                        return@InvocationHandler method.invoke(newEditor, *(args ?: arrayOf()))
-                    } catch (ignore: Exception) {
-                        // If the replay also fails, editor-returning calls get an editor back so
-                        // that call chains keep going, commit reports false, and other calls
-                        // return null.
-                        return@InvocationHandler when (method.returnType) {
-                            SharedPreferences.Editor::class.java -> newEditor ?: editor
-                            Boolean::class.javaPrimitiveType -> false
-                            else -> null
+                        // The store may have been replaced since this editor was opened.
+                        if (store.current !== source) switchTo(store.current)
+                        method.invoke(current, *callArgs)
+                    } catch (ex: Exception) {
+                        try {
+                            // The failed call is repeated once, after the pending ones.
+                            switchTo(checkNotNull(store.recover(source)))
+                            method.invoke(current, *callArgs)
+                        } catch (ignore: Exception) {
+                            // If that also fails, call chains keep going on this proxy, commit
+                            // reports false, and other calls return null.
+                            return@InvocationHandler when {
+                                isChained -> proxy
+                                method.returnType == Boolean::class.javaPrimitiveType -> false
+                                else -> null
+                            }
                         }
                     }
+                if (isChained) {
+                    pending.add(method to callArgs)
+                    // Returning the proxy keeps the rest of the chain protected.
+                    return@InvocationHandler proxy
                 }
+                // Only apply and commit get here from Editor; hashCode and the like do not count.
+                if (method.declaringClass == SharedPreferences.Editor::class.java) pending.clear()
+                result
             }
 
         return Proxy.newProxyInstance(
@@ -245,9 +316,7 @@
             try {
                 // Exceptions from key creation, opening the file or migration all land in the
                 // catch below.
-                return createSafeEncryptedSharedPref().also { cryptoPref ->
-                    migrateIfNeeded(cryptoPref)
-                }
+                return createSafeEncryptedSharedPref()
             } catch (ex: Exception) {
                 // Wiping here lets the next call retry from a fresh file and key instead of
                 // hitting the same broken state again.
